The city picker loses its state when the activity is recreated, for example after a rotation. If the province list was fetched, it is thrown away and fetched again, with the loading view and another city event. If the user was looking at a province's cities, the drawer's list is rebuilt empty. Keep the province list and the open province across recreation, so the user sees the same cities without a new request. A reload that replaces the province list while the drawer is open should close the drawer, so it never shows cities from the old list.

Today `onCreate` has only two sources for `mData`. It reads the "data" extra from the intent, and if that is null, `initListView` calls `getData()` to fetch the list. Nothing is written to the saved-instance bundle. When the activity is recreated, `onCreate` runs again from scratch with fresh adapters. Whatever the previous instance held is gone unless it came through the intent.

For a caller that passes the list in the intent, a rotation simply re-reads the same extra, so the province list itself survives. For a caller that does not pass it, `mData` starts null again. `getData()` then shows the loading view, posts to the city endpoint again, and on success posts another `CheckPeccancyCityEvent` on the default EventBus. Rotating the phone therefore costs a network round trip and fires a duplicate event that any subscriber will see as a fresh list.

The drawer is the second loss. Its contents come only from `mCityAdpater.setData(mProvinceAdapter.getItem(position).getCitys())` inside the province click listener, and `mCityAdpater` is a new, empty adapter after recreation. DrawerLayout probably saves its own open state and reopens itself when view state is restored, since the layout has an id. If so, the user gets an open drawer with no cities in it. If not, the drawer is simply closed and the user has to find the province again. Either way, the screen does not come back the way it was left.

I want the activity to remember two things: the province list it is showing, and the position of the province whose cities are in the drawer. The list is an `ArrayList<ProvinceListBean>`, and the file already receives it through `getSerializableExtra`, so the beans are serializable. `Bundle.putSerializable` and `getSerializable` can carry it without any new format. The position is an int, and I keep it in a new field that holds -1 while no province is open.

One alternative is to re-read the intent and refetch only if the intent is empty, which is what happens now. That is exactly the behaviour that causes the duplicate request. Another is to put the fetched list back into the intent with `getIntent().putExtra`. That works for the list but not for the open province, and it quietly mutates the launch intent. Saving instance state is the mechanism built for this, and it covers both values in one place.

In `onCreate`, a saved list now takes priority over the intent. If the bundle contains the list key, `mData` comes from there. Otherwise the existing intent read stays as it is, together with its comment about a null value leading to a fetch. `initListView` is untouched in that respect: a non-null `mData` goes straight into `mProvinceAdapter.setData`, so a restored list is shown without `getData()`. Because the broadcast sits only in `onSuccess`, a restored list is never posted again. That matches the existing rule that only fetched lists are broadcast, and the list was already broadcast when it was first fetched.

To reopen the drawer, I pull the click body into a small `openProvince(int)` helper. It records the position, opens the drawer on the right, and fills the city adapter from `mProvinceAdapter.getItem(position).getCitys()`. The click listener then calls the helper, so tapping and restoring share one code path. After `initDrawerLayout()` runs in `onCreate`, a non-null bundle passes the saved position to `restoreOpenProvince`. That method ignores it unless `mData` is non-null and the position is within `0 .. mData.size() - 1`.

Lock mode needs care. The drawer starts as `LOCK_MODE_LOCKED_CLOSED`, and the only place that unlocks it is `onDrawerOpened`. A drawer opened in `onCreate`, before the first layout pass, probably does not get that callback, because DrawerLayout just marks it open without animating it. The restore path therefore sets `LOCK_MODE_UNLOCKED` itself before calling `openProvince`, so the user can still swipe the drawer shut. `onDrawerClosed` already re-locks it and clears the province selection. It now also resets the remembered position to -1, so a closed drawer is saved as closed.

Fetching while the drawer is open raises another case. That can happen through `onActivityResult` with request code 1000, or through the retry listener. `onSuccess` replaces `mData` wholesale. The drawer would keep showing cities from the old list, and the remembered position would point into a list where the province may have moved or disappeared. I close the drawer after `setData` whenever `isDrawerOpen(Gravity.RIGHT)` is true. That fires `onDrawerClosed`, which resets the position, clears the selection and re-locks the drawer. A null body still returns early with the empty view, before any of this, so the old list and any open drawer are left as they were.

`onSaveInstanceState` writes the list only when `mData` is non-null, and always writes the position. If the activity is recreated while the first fetch is still running, no list key is saved. `onCreate` then falls back to the intent and fetches again. The saved position is -1 in that case, because no province can have been tapped with an empty list, so nothing is opened. The range check in `restoreOpenProvince` also protects against a position that does not fit the list, however it was saved.

Take a fetched list of thirty provinces, with the user having tapped position 3 so the drawer shows its cities, and then rotating. Under the present lines, `mData` is null after recreation, so the loading view appears, a new POST goes out, and a second `CheckPeccancyCityEvent` is posted. The city adapter is empty, so any reopened drawer shows an empty list. Under the new lines, `mData` is the saved thirty-province list and no request is made. The saved position is 3, which lies in range, so the drawer opens unlocked with `getItem(3).getCitys()` in the city list.

Take the same list with the drawer closed. The saved position is -1, so `restoreOpenProvince` returns without doing anything, and the user sees the province list with no request and no event. A list that came in through the intent behaves the same either way, because the saved copy is simply that same list.

One thing is not restored: the highlighted province row. `ProvinceListAdapter` exposes only `clearSelectedItem()` among the calls this class makes, so I cannot set the selection back. The drawer's contents are what matter here.

A test should recreate the activity with the drawer open on a chosen province. It should assert that the city adapter holds that province's cities, that no request is sent and no event is posted, and that the drawer can be swiped shut. It should also cover recreation during the first fetch, which must refetch and open nothing. Finally, it should cover a reload through `onActivityResult` with the drawer open, which must leave the drawer closed and the position at -1. The class header and the drawer javadoc also need updating, since a tap is no longer the only way the drawer opens.

@@ -5,7 +5,9 @@
  * and finishes the screen. A side letter bar scrolls the province list to the first province for
  * the touched letter. A successful fetch also posts the province list in a CheckPeccancyCityEvent
  * on the default EventBus. The back key and the top-bar right button both close the drawer first
- * if it is open, and only otherwise leave the screen.
+ * if it is open, and only otherwise leave the screen. When the activity is recreated, the province
+ * list and the province whose cities the drawer shows are kept, so a rotation neither refetches
+ * the list nor reopens an empty drawer.
  */
 package com.lantavan.calldragon.ui.tools;
 
@@ -55,6 +57,15 @@
     private ProvinceListAdapter mProvinceAdapter;
     private CityListAdapter mCityAdpater;
 
+    private static final String STATE_DATA = "state_data";
+    private static final String STATE_OPEN_PROVINCE = "state_open_province";
+
+    /**
+     * Position in mData of the province whose cities the drawer shows; -1 while the drawer is
+     * closed. Saved with the instance state so the drawer can be refilled after recreation.
+     */
+    private int mOpenProvincePosition = -1;
+
     /**
      * Province list shared by the intent, the fetch and the adapter; null until one of them fills
      * it, and replaced wholesale by each successful fetch.
@@ -67,15 +78,25 @@
         setContentView(R.layout.activity_select_city);
         ButterKnife.bind(this);
 
-        // Null when the extra is absent, which makes initListView fetch the list from the server
-        // instead.
-        mData = (ArrayList<ProvinceListBean>) getIntent().getSerializableExtra("data");
+        // A list saved by a previous instance wins over the intent, so a recreation neither
+        // refetches nor re-broadcasts a list that was already fetched.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_DATA)) {
+            mData = (ArrayList<ProvinceListBean>) savedInstanceState.getSerializable(STATE_DATA);
+        } else {
+            // Null when the extra is absent, which makes initListView fetch the list from the
+            // server instead.
+            mData = (ArrayList<ProvinceListBean>) getIntent().getSerializableExtra("data");
+        }
 
         // initListView runs first because it creates mProvinceAdapter, which the letter bar
         // listener reads.
         initListView();
         initLetterSideBar();
         initDrawerLayout();
+
+        if (savedInstanceState != null) {
+            restoreOpenProvince(savedInstanceState.getInt(STATE_OPEN_PROVINCE, -1));
+        }
     }
 
     @Override
@@ -118,10 +139,7 @@
         mProvinceAdapter.setOnItemClickListener(new ProvinceListAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(int position) {
-                drawerLayout.openDrawer(Gravity.RIGHT);
-                // The drawer's city list is replaced by the tapped province's cities each time, so
-                // it never mixes cities from two provinces.
-                mCityAdpater.setData(mProvinceAdapter.getItem(position).getCitys());
+                openProvince(position);
             }
         });
 
@@ -154,6 +172,11 @@
                 }
                 mData = data;
                 mProvinceAdapter.setData(mData);
+                // An open drawer shows cities from the replaced list and its remembered position
+                // points into that list, so it is closed rather than left out of step.
+                if (drawerLayout.isDrawerOpen(Gravity.RIGHT)) {
+                    drawerLayout.closeDrawer(Gravity.RIGHT);
+                }
                 // Only fetched lists are broadcast; a list that came in through the intent is
                 // never posted.
                 EventBus.getDefault().post(new CheckPeccancyCityEvent(mData));
@@ -191,9 +214,10 @@
     }
 
     /**
-     * The drawer starts locked closed, so a province tap is the only way to open it. It is
-     * unlocked while open so the user can swipe it shut. Closing it clears the province selection
-     * and locks it again.
+     * The drawer starts locked closed, so a province tap, or restoring a province that was open
+     * before recreation, is the only way to open it. It is unlocked while open so the user can
+     * swipe it shut. Closing it clears the province selection, forgets the open province and locks
+     * it again.
      */
     private void initDrawerLayout() {
         //关闭掉fadeoutColor
@@ -214,6 +238,7 @@
             @Override
             public void onDrawerClosed(View drawerView) {
                 mProvinceAdapter.clearSelectedItem();
+                mOpenProvincePosition = -1;
                 drawerLayout.setDrawerLockMode(DrawerLayout.LOCK_MODE_LOCKED_CLOSED);
             }
 
@@ -235,6 +260,40 @@
     @Override
     protected void onResume() {
         super.onResume();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without a list (a first fetch still running) nothing is saved, so the next instance
+        // falls back to the intent or fetches again.
+        if (mData != null) {
+            outState.putSerializable(STATE_DATA, mData);
+        }
+        outState.putInt(STATE_OPEN_PROVINCE, mOpenProvincePosition);
+    }
+
+    /**
+     * Opens the drawer on the province at the given position. The drawer's city list is replaced
+     * by that province's cities each time, so it never mixes cities from two provinces.
+     */
+    private void openProvince(int position) {
+        mOpenProvincePosition = position;
+        drawerLayout.openDrawer(Gravity.RIGHT);
+        mCityAdpater.setData(mProvinceAdapter.getItem(position).getCitys());
+    }
+
+    /**
+     * Reopens the province that was open before recreation, if it still fits the current list.
+     * A drawer opened before the first layout may not report onDrawerOpened, so it is unlocked
+     * here directly to keep it swipeable.
+     */
+    private void restoreOpenProvince(int position) {
+        if (mData == null || position < 0 || position >= mData.size()) {
+            return;
+        }
+        drawerLayout.setDrawerLockMode(DrawerLayout.LOCK_MODE_UNLOCKED);
+        openProvince(position);
     }
 
     @Override
